The transaction detail screen lists every line of a transaction in a grid with its amount and a Debit or Credit marker. It never shows how much the lines add up to on each side. To check whether a transaction balances, or how much was debited in total, a user has to add the amounts up by hand, page by page. The grid should show, below the rows, the total debit amount and the total credit amount of the lines it is displaying. These totals should stay correct when the user moves to another page.

Right now the grid gets its rows in two ways. `search()` copies the preloaded `transactionLines` into a fresh `ListModelList` and binds it. `refreshModel(int offset)` asks `transactionLineService.getCOTrxSumDetail` for one page and binds that. The renderer prints each line's amount and derives "Debit" or "Credit" from the line's `drCr`. Nothing anywhere sums those amounts. `doAfterCompose` even declares a `BigDecimal sum` and never uses it. So the screen can list lines but cannot answer the question a detail view invites: what were the debit and credit totals.

I want the totals to belong to the rows the grid is showing. Both binding points should therefore feed the same helper with the list they just bound. In `search()` that list is `tlList`, the copy of the preloaded lines. In `refreshModel` it is the page returned by the service. Calling the helper right after each `gridSearchResult.setModel(modelList)` keeps the totals in step with the rows on screen. I considered computing the totals once in `doAfterCompose` from `transactionLines`. After a page change, though, those totals would describe a different set of rows than the grid shows, which is worse than showing nothing.

For display I use a ZK `Foot` with `Footer` cells attached to the grid itself. That needs no new components in the page definition. A label wired by id would be null if the page did not declare it. The `Foot` is created on first use, kept in a field, and its children are cleared and rebuilt on each call. This way repeated searches and page changes never stack extra footer rows. It needs imports for `org.zkoss.zul.Foot` and `org.zkoss.zul.Footer`, from the library the file already uses. The renderer fills ten cells per row, so I split the footer into two cells that each span five columns: debit total on the left, credit total on the right.

The debit/credit split has to match the renderer exactly, or the footer would disagree with the rows. The renderer treats a line as Debit only when `String.valueOf(getDrCr())` equals "1", ignoring case. Every other value, null included, shows Credit. The helper uses that same test. For the caption it reuses the `DEBIT_CHARACTER` constant, which already holds "Debit" and is otherwise unused, plus a literal "Credit" as the renderer uses. The renderer guards `getTrxAmount()` formatting with a fallback to zero, which suggests the amount can be null. The helper therefore skips lines whose amount is null instead of throwing. The amount is probably a `BigDecimal`, since it is handed straight to `FormatterUtil.bigDecimalFormat`. Totals are formatted with that same formatter so they look like the amount column.

Take a transaction with two lines: `drCr` 1 with amount 100, and `drCr` 2 with amount 100. Today the grid shows both rows and no sum. With the footer, the left cell reads "Total Debit: " followed by the formatted 100, and the right cell reads "Total Credit: " followed by the formatted 100. If a third line has `drCr` null and amount 50, it shows as Credit in its row, and the credit total becomes the formatted 150. A line with a null amount still renders with a zero amount cell and adds nothing to either total.

Then there is the failure path in `refreshModel`. Its comment says that on `BusinessException` the earlier `modelList.clear()` leaves the bound grid empty. If the footer kept the previous page's totals, it would contradict an empty grid. So the catch block also calls the helper with null, which resets both totals to zero. I update that comment to say so. I also extend the doc comment of `search()` to mention the totals, since it describes what that method sets up.

Nothing else moves. Paging totals, `indexSearch` numbering, the export button visibility and the report parameters are untouched. No method signature changes, and the new field and helper are private.

A test should pin down several things. The split follows the renderer's rule, including null `drCr` counting as credit. Null amounts are skipped. Calling the helper twice leaves exactly two footer cells. An empty or null list yields two zero totals. A page change should show totals for the fetched page, not for the preloaded lines.

@@ -47,6 +47,8 @@
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
@@ -142,6 +144,11 @@
 	
 	private TransactionBean bean;
 	private final String DEBIT_CHARACTER = "Debit";
+	/**
+	 * Footer under the grid showing the debit and credit totals of the bound rows; created on first
+	 * use and rebuilt each time a model is bound.
+	 */
+	private Foot footTotals;
 	
 
 	
@@ -390,7 +397,8 @@
 	/**
 	 * Copies the preloaded lines and resets paging to page 0 with the current count and limit. It
 	 * places the paging bar in divSearchResult and binds a fresh model to the grid. The export
-	 * buttons are hidden whether or not rows exist.
+	 * buttons are hidden whether or not rows exist. The footer totals are recomputed from the bound
+	 * lines.
 	 */
 	protected void search(){
 		try {
@@ -414,6 +422,7 @@
 				export(false);
 			}
 			gridSearchResult.setModel(modelList);
+			showTotals(tlList);
 			divSearchResult.setVisible(true);
 		} catch(WrongValueException  e) {
 			logger.error(e.getMessage());
@@ -440,8 +449,9 @@
 	
 	/**
 	 * Rebuilds the filter from the listboxes and the normalized dates. It asks the service for
-	 * limit rows starting at offset and binds them as a new model. On BusinessException the
-	 * earlier clear leaves the bound grid empty.
+	 * limit rows starting at offset and binds them as a new model, with the footer totals of that
+	 * page. On BusinessException the earlier clear leaves the bound grid empty and the totals are
+	 * reset to zero.
 	 */
 	void refreshModel(int offset){
 		try{
@@ -459,9 +469,45 @@
 				modelList.addAll(tlList);
 			}
 			gridSearchResult.setModel(modelList);
+			showTotals(tlList);
 		} catch (BusinessException e) {
 			logger.error(e);
-		}
+			showTotals(null);
+		}
+	}
+	
+	/**
+	 * Shows the summed amounts of the given lines in a footer under the grid, split into debit and
+	 * credit with the same rule the renderer uses for the Debit/Credit column: only a drCr of 1 is
+	 * debit. Lines without an amount are skipped; a null list gives zero totals.
+	 */
+	private void showTotals(List<TransactionLine> lines) {
+		BigDecimal totalDebit = BigDecimal.ZERO;
+		BigDecimal totalCredit = BigDecimal.ZERO;
+		if (lines != null) {
+			for (TransactionLine line : lines) {
+				if (line.getTrxAmount() == null) {
+					continue;
+				}
+				if (String.valueOf(line.getDrCr()).equalsIgnoreCase("1")) {
+					totalDebit = totalDebit.add(line.getTrxAmount());
+				} else {
+					totalCredit = totalCredit.add(line.getTrxAmount());
+				}
+			}
+		}
+		if (footTotals == null) {
+			footTotals = new Foot();
+			footTotals.setParent(gridSearchResult);
+		}
+		footTotals.getChildren().clear();
+		// The renderer fills ten cells per row, so each total spans half of them.
+		Footer debitFooter = new Footer("Total " + DEBIT_CHARACTER + ": " + FormatterUtil.bigDecimalFormat(totalDebit));
+		debitFooter.setSpan(5);
+		debitFooter.setParent(footTotals);
+		Footer creditFooter = new Footer("Total Credit: " + FormatterUtil.bigDecimalFormat(totalCredit));
+		creditFooter.setSpan(5);
+		creditFooter.setParent(footTotals);
 	}
 	
 	/**
